The power-up badge always prints the full count. The badge is a small drawable next to the button, so a large stock such as 12 or 150 may not fit and can crowd the art. Screens should be able to cap the count the badge spells out, showing something like "9+" above the cap. Buttons that never set a cap must look exactly as they do today.

Right now the runnable in setPowerUp writes String.valueOf(info.getBadgerNumber()) straight into the badge text view. Whatever the count is, every digit goes into the badge. Only one rule is applied: a count of 1 or less hides the badge. Nothing limits how wide the text can get. The background comes from getBadgeResource, which returns a fixed drawable per power-up name, so the drawable does not grow with the text. A double- or triple-digit count probably overflows it.

I want a per-button cap that layouts can set. I will add an int field, badgeMaxNumber, which defaults to 0, with a setter and a getter. Zero or less means no cap, so a button that never calls the setter keeps today's text. A private helper formats the count. If a cap is set and the count exceeds it, the helper returns the cap followed by "+". Otherwise it returns String.valueOf of the number. The helper takes a long, so it accepts whatever integral type getBadgerNumber probably returns, and for an int value the text is the same as String.valueOf(int). I am not hard-coding a cap like 9 into the class, because that would change the look of every caller that builds these buttons today, such as the three-button array in the game power-up view.

The visibility check stays on the real count from info.getBadgerNumber(). The cap only changes what is written, never whether the badge shows. The enabled-state switch and the stored info are not touched. If the cap changes after a power-up has already been applied, the visible text would be stale until the next setPowerUp. So when both info and badge are set, the setter rewrites the badge text right away. Like the other view setters, it is meant to be called on the UI thread. The runnable reads the field when it runs, so a cap set before a posted update takes effect in that update.

Examples: with the default cap of 0 and a count of 12, the badge reads "12" before and after the change. With a cap of 9 and a count of 12, it reads "12" today and "9+" afterwards. With a cap of 9 and a count of 9 or 5, it reads "9" or "5", because the comparison is strictly greater than the cap. With a count of 1 the badge is still GONE whatever the cap is.

A test should check the boundary at exactly the cap and one above it. It should show that a cap of 0 or a negative cap leaves the text unchanged, and that visibility still follows the raw count. It should also check that calling the setter after setPowerUp updates the existing text, and that calling it before any power-up is applied does nothing to the badge.

@@ -21,6 +21,9 @@
 
 	private PowerUpButtonInfo info;
 	private CustomFontTextView badge;
+	// Largest count the badge spells out; above it the badge shows the cap followed by "+".
+	// Zero or less means no cap.
+	private int badgeMaxNumber = 0;
 
 	public PowerUpImageButton(Context context) {
 		super(context);
@@ -45,7 +48,7 @@
 			public void run() {
 				setBackgroundResource(getBackgroundResource(info.getName()));
 				badge.setBackgroundResource(getBadgeResource(info.getName()));
-				badge.setText(String.valueOf(info.getBadgerNumber()));
+				badge.setText(formatBadgeNumber(info.getBadgerNumber()));
 				// Only the normal state enables the button; a state not listed here keeps the
 				// current enabled flag.
 				switch (info.getState()) {
@@ -115,4 +118,27 @@
 	public CustomFontTextView getBadger() {
 		return this.badge;
 	}
+
+	/**
+	 * Sets the largest count the badge shows in full; larger counts show as the cap followed
+	 * by "+". Zero or less removes the cap. Call on the UI thread; an already applied power-up
+	 * has its badge text refreshed.
+	 */
+	public void setBadgeMaxNumber(int max) {
+		this.badgeMaxNumber = max;
+		if (info != null && badge != null) {
+			badge.setText(formatBadgeNumber(info.getBadgerNumber()));
+		}
+	}
+
+	public int getBadgeMaxNumber() {
+		return this.badgeMaxNumber;
+	}
+
+	private final String formatBadgeNumber(long number) {
+		if (badgeMaxNumber > 0 && number > badgeMaxNumber) {
+			return badgeMaxNumber + "+";
+		}
+		return String.valueOf(number);
+	}
 }
